When the configuration fetch keeps a stored configuration, it works out how many seconds remain until the next scheduled fetch and then throws the number away. Callers learn only true or false, so anything that wants to schedule the next run must guess or repeat the arithmetic.

After a call that returns true, whether the configuration was kept or freshly fetched, callers should be able to read that wait in whole seconds. It should never be negative, longer than one fetch interval, or too short to reach the due time. After a failed call there should be no value. The Boolean result must stay as it is.

The branch that keeps a stored configuration already holds most of what is needed. It adds configurationFetchIntervalMinutes, converted to milliseconds, to the last fetch timestamp, subtracts the current time and divides by 1000. The result sits in the local nextRefresh, and the next statement is return true. Nothing reads it, so the work is lost and the caller cannot tell a configuration that is due in a minute from one that is due in a day.

The fetch path has the same gap in another form. On success it stores the configuration and the time, sets success to true and says nothing about when the next fetch falls due. If I surfaced the number only for the kept configuration, a caller would have an answer on some true results and none on others, which is awkward to schedule from. Both paths that return true have to supply it.

The obvious alternative is to return the wait from invoke instead of a Boolean, but that breaks anyone who puts the call straight into a condition. A callback parameter would keep the return type but is heavy for one number. I prefer a read-only property on the task, secondsUntilNextFetch, that describes the latest invocation. Existing callers need no change, and a scheduler reads it right after the call. It is nullable, because before the first call and after a failure there is no honest number to give.

To keep that promise, invoke clears the property first, before localInit runs. A failed request then leaves null without any extra code in the failure handler, and so does an exception or a cancellation partway through. The cost is that two overlapping calls on the same instance share one property, so a caller should read it once its own call has returned and not run calls on one task in parallel. I think that is acceptable for a task object, and the property's comment ties the value to the latest call.

The existing arithmetic needs some care before anyone relies on it. Take an interval of 60 minutes and a last fetch at 1,000,000 ms, so the due time is 4,600,000 ms. At 1,600,500 ms there are 2,999,500 ms left, and the present division gives 2999. A worker that sleeps that long wakes half a second early. With less than a second left it would be told zero while the fetch is not yet due, and might spin. Rounding up gives 3000 here, which always reaches the due time.

The other two problems are at the ends of the range. At 4,700,000 ms the present lines compute -100, which is no use as a delay; the new result is 0, meaning due now. Whether isConfigValid ever accepts a configuration that is past its interval still has to be checked, but the bound costs nothing either way. If the device clock is set back so that now is 400,000 ms, the present lines give 4200 seconds, more than the whole interval, and a larger jump would give an arbitrarily long wait. Capping at the interval gives 3600. I apply the upper bound before the lower one with separate calls, so a zero or negative interval from the server ends at 0 instead of throwing as an inverted range would.

Both paths go through one private helper that takes the configuration, the last fetch time and the current time, so the rules live in one place. On a successful fetch I read the clock once, store that value and pass it as both times. The caller then gets exactly one full interval, 3600 seconds in the example, and the number agrees with the timestamp that was saved. The opening comment also needs a correction, since a failure no longer changes nothing: it clears the published wait while the stored configuration and fetch time stay put.

Tests should replace the time provider and pin down the three clock positions above for a kept configuration, plus the full interval after a successful fetch. One more should run a success followed by a failed request on the same task and expect false and null, so that a stale wait cannot survive. A last check is that the kept configuration still returns true even when the wait is 0, because this number informs the caller and must not decide whether a fetch happens.

@@ -4,7 +4,8 @@
  * Otherwise a request is built from the identifier, the data SIM's country, the location
  * coordinates, the standby bucket and the granted permissions, and it is sent to HiveApi. A
  * successful reply replaces the in-memory configuration, is saved to prefs and records the fetch
- * time. A failure returns false and changes nothing.
+ * time. A failure returns false and leaves the held configuration and the fetch time alone. After
+ * a call that returns true, secondsUntilNextFetch tells how long to wait before the next fetch.
  */
 package app.config
 
@@ -21,7 +22,17 @@
     private val context: Context
 ) {
 
+    /**
+     * Whole seconds from the latest call until the configuration is due for its next fetch, where
+     * zero means due now. Null before the first call and whenever the latest call did not return
+     * true.
+     */
+    var secondsUntilNextFetch: Long? = null
+        private set
+
     suspend operator fun invoke(): Boolean {
+        // Cleared first, so a call that fails or is cancelled leaves no stale wait behind.
+        secondsUntilNextFetch = null
 
         RemoteConfig.localInit(context)
 
@@ -30,12 +41,11 @@
         // Both checks must pass, so a stored configuration that is no longer valid falls through
         // to a fresh fetch.
         if (config != null && RemoteConfig.isConfigValid(context)) {
-            // Seconds left until the next scheduled configuration fetch
-            var nextRefresh = RemoteConfig.prefs.getLastFetchTimestamp() +
-                config.configurationFetchIntervalMinutes * 60 * 1000L
-
-            nextRefresh -= RemoteConfig.currentTimeProvider().toLong()
-            nextRefresh /= 1000
+            secondsUntilNextFetch = remainingSeconds(
+                config,
+                RemoteConfig.prefs.getLastFetchTimestamp(),
+                RemoteConfig.currentTimeProvider().toLong()
+            )
 
             return true
         }
@@ -66,7 +76,9 @@
         result.onSuccess { dto: RemoteConfigurationDto ->
             RemoteConfig.config = dto
             RemoteConfig.prefs.saveConfiguration(dto)
-            RemoteConfig.prefs.setLastFetchTimestamp(RemoteConfig.currentTimeProvider().toLong())
+            val fetchedAt = RemoteConfig.currentTimeProvider().toLong()
+            RemoteConfig.prefs.setLastFetchTimestamp(fetchedAt)
+            secondsUntilNextFetch = remainingSeconds(dto, fetchedAt, fetchedAt)
             success = true
         }
 
@@ -79,4 +91,20 @@
 
         return success
     }
+
+    // Rounded up, so that waiting this long never ends before the due time. Kept between zero and
+    // one full interval, so that an overdue fetch counts as due now and a clock that was set back
+    // cannot stretch the wait.
+    private fun remainingSeconds(
+        config: RemoteConfigurationDto,
+        lastFetchTimestamp: Long,
+        now: Long
+    ): Long {
+        val intervalMillis = config.configurationFetchIntervalMinutes * 60 * 1000L
+        val remainingMillis = (lastFetchTimestamp + intervalMillis - now)
+            .coerceAtMost(intervalMillis)
+            .coerceAtLeast(0L)
+
+        return (remainingMillis + 999) / 1000
+    }
 }
